The reward screen always spins its background image through a single turn in 2000 ms and then closes. A screen that starts it can choose the amount text but not how long that amount stays up or how lively the spin looks, so a larger reward gets exactly the same brief moment as a small one. Please let callers pass two optional int extras, "spin_duration" in milliseconds and "spin_turns" as a count of full turns. If either is missing, zero or negative, today's value should apply, so existing callers see no difference.

The screen has one job: it shows an amount over an image that spins, and it closes when the spin ends. Both numbers that shape this are literals today. The RotateAnimation runs from 0 to 360 and setDuration gets 2000. Since onAnimationEnd calls finish(), the animation's length is also the time the user has to read the amount. The text comes in through the "data" extra, but nothing about the spin does, so a caller who wants a bigger reward to linger has no way to ask for it.

The natural route is the one the screen already uses for its text, namely extras on the starting intent. BaseMainActivity builds its intent with the plain Intent constructor and this class, so optional extras leave that call compiling and behaving as it does now. I give the two keys public constants, so that a caller need not retype the strings. I leave the "data" key as it is, because it works and is not part of this need.

Duration and turns belong together. If only the duration could be set, a 6000 ms spin would be one turn stretched to three times its present length, which would look sluggish. With both, a caller can keep the present average pace by asking for 6000 ms and 3 turns, or make it livelier with more turns in the same time. I define the duration as that of the whole spin rather than of one turn, because it then equals the time the screen stays up, and that is what a caller most likely has in mind.

For several turns there are two ways to go: a repeat count, or a wider sweep. The present comment notes that no repeat count is set, and I keep it so. The default interpolator of an Animation eases in and out, so each repeat would slow the image down and speed it up again at every turn, and the total would have to be divided between the passes. One sweep to 360 times the number of turns gives a single smooth motion, and setDuration keeps meaning the full length. The count is an int, so the image always ends upright, just as it does after 360 degrees.

Bad values need care, because setDuration throws an IllegalArgumentException for a negative number, and a zero duration would close the screen almost at once, before anybody reads the amount. Zero turns would leave the image still, which defeats the purpose of the screen. I therefore treat anything that is not above zero like a missing extra. One small helper does this for both values. It also accepts a null intent, since the comment on the text view already allows for that case and the spin must still run there.

The type of the extras matters too. A caller who writes a bare literal such as 3000 into putExtra stores an int, and reading that with getLongExtra would silently give the default. Reading ints fits what callers will write most naturally, and the comments on the constants say so. A caller who passes a long gets the default duration, which is harmless. The sweep is computed with 360f, so even an absurdly large turn count cannot overflow an int on the way to the float parameter.

Two examples show the effect. An intent with only "data" set to "+1.5元" gives a sweep from 0 to 360 in 2000 ms today; under the new lines both extras fall back, the sweep is 360f * 1 and the duration 2000, so the result is the same. An intent that also carries "spin_duration" 5000 and "spin_turns" 3 has those extras ignored today and closes after about 2000 ms. Under the new lines it sweeps to 1080 degrees and closes after about 5000 ms. With "spin_duration" -1, the duration is 2000.

Some comments have to follow. The opening one states one turn in two seconds as a fixed fact, and the one above onAnimationEnd names 2000 ms; both become statements about the defaults or the chosen duration. The opening comment also says that BaseMainActivity posts the reward video two seconds after starting this screen. That delay is the caller's own, so a caller that asks for a longer spin has to lengthen its delay to match, or the video probably arrives while the image is still turning. I say this beside the duration key, where such a caller will read it.

Tests should pin the defaults first: with neither extra, the animation's duration is 2000. Then a positive duration should be taken as given, while 0 and -1 should each yield 2000 without an exception. For the turns, the same three cases apply, with the additional check that a count above one does not lengthen the time until the screen finishes. A start without the "data" extra but with a duration is worth one case as well, since the text and the spin should not depend on each other.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward amount, passed as text in the "data" extra, over a background image that spins
- * once through 360 degrees in two seconds, and closes the screen as soon as the spin ends.
+ * Shows a reward amount, passed as text in the "data" extra, over a background image that spins,
+ * and closes the screen as soon as the spin ends. The spin is one full turn in two seconds unless
+ * the optional "spin_duration" and "spin_turns" extras ask for something else.
  * BaseMainActivity starts it with text such as "+1.5元" and posts the reward video for the same two
  * seconds later.
  */
@@ -22,6 +23,22 @@
 
 public class AdVideoRewardTempActivity extends AppCompatActivity {
     /**
+     * Optional int extra: length of the whole spin in milliseconds, which is also about how long
+     * the screen stays up. A missing, zero or negative value means DEFAULT_SPIN_DURATION. A caller
+     * that times something to follow this screen has to adjust its own delay to match.
+     */
+    public static final String EXTRA_SPIN_DURATION = "spin_duration";
+
+    /**
+     * Optional int extra: number of full turns made within the spin duration. Only whole turns, so
+     * the image always ends upright. A missing, zero or negative value means DEFAULT_SPIN_TURNS.
+     */
+    public static final String EXTRA_SPIN_TURNS = "spin_turns";
+
+    private static final int DEFAULT_SPIN_DURATION = 2000;
+    private static final int DEFAULT_SPIN_TURNS = 1;
+
+    /**
      * Created in onCreate and read in onDestroy, where it is cancelled if the screen goes away
      * before the spin finishes.
      */
@@ -40,14 +57,17 @@
             ((TextView) findViewById(R.id.tv_content)).setText(intent.getStringExtra("data"));
         }
         logStep("vxllsvj", 8078198771563145258L, "bvsurkn");
+        int spinDuration = positiveExtra(intent, EXTRA_SPIN_DURATION, DEFAULT_SPIN_DURATION);
+        int spinTurns = positiveExtra(intent, EXTRA_SPIN_TURNS, DEFAULT_SPIN_TURNS);
         // Pivots are 0.5 relative to the view itself, so the image turns about its own centre. No
-        // repeat count is set, so it runs once.
-        spinAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        // repeat count is set, so it runs once: several turns are one wider sweep, which eases in
+        // and out only once and keeps the duration that of the whole spin.
+        spinAnimation = new RotateAnimation(0, 360f * spinTurns, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(spinDuration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {}
 
-            // Ending the spin closes the screen, so it stays up for about the 2000 ms duration.
+            // Ending the spin closes the screen, so it stays up for about the spin duration.
             public void onAnimationEnd(Animation animation) {
                 finish();
                 recordMetric("pamo", 2956860169426357979L, true, -3645293868970779667L);
@@ -76,6 +96,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads an int extra that only makes sense above zero. Gives the fallback when there is no
+     * intent, when the extra is missing, and when its value is zero or negative.
+     */
+    private static int positiveExtra(@Nullable Intent intent, String name, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     public static float logStep(String id, long step, String tag) {
         return 0.069076896f;
     }
